A cart line keeps the promotions opened and closed for it as two separate comma-separated strings, and gives no help in using them. Code that needs one id has to split and rejoin text itself, an empty string splits into one blank id, and nothing keeps the same promotion from standing as both opened and closed.

Let the cart line list its opened and closed promotion ids, say whether a given id is in either, and switch a promotion on or off so that it ends up on one side only. Ids that cannot be stored are ignored. The existing accessors and the stored text format must keep working unchanged.

The cart line holds promotion_open_ids and promotion_off_ids as plain String columns, both starting as "". The getters hand the raw text back. That suits storage but leaves each reader to know that the text is a list, what separates its entries and what an empty value means. The class that owns the columns is the natural place for that knowledge, and at present it holds none of it.

The cost already shows in the food confirmation view model, which splits promotion_open_ids on a comma after asserting that it is not null. Splitting "" on a comma does not give an empty list. It gives one element, the empty string, so a line without any opened promotion looks as if it had one with a blank id unless the reader checks first. Each new reader has to remember that check.

The second weakness is that the two fields are independent. Opening and closing are opposite choices about one promotion, yet each string is changed without regard to the other. If 12 stands in both, the item contradicts itself, and the outcome depends on which string the promotion code consults first. I want an operation that treats the pair as one record of the choice.

I considered replacing the strings with List fields, which would be the cleanest model in isolation. They are LitePal columns, though, with saved rows behind them, and Kotlin code reads them as strings. Changing the field type would change the stored shape and break those readers. So the strings stay the only stored state, and the list view is computed from them whenever it is asked for.

Changing the existing setters to enforce the rule is another option, and I reject it. A setter that quietly altered the other field would make the result depend on the order in which two values are copied or restored. Those setters should go on storing exactly what they receive. The rule belongs in openPromotion and closePromotion, whose names say that a choice is being made and whose callers expect both sides to be settled.

For reading, getPromotionOpenIdList and getPromotionOffIdList return a fresh list on each call. Blank parts are dropped, surrounding spaces are trimmed and repeats are collapsed, with the first occurrence keeping its place. A null string gives an empty list, because a plain setter may have been handed null. As the list is new each time, a caller can sort or filter it without touching the item.

The two questions, isPromotionOpened and isPromotionClosed, go through those lists and compare whole ids. This matters because the tempting shortcut on the raw text is a substring test, and "12,15" contains the text "1" although promotion 1 is not there. With whole ids, asking about "1" gives false and asking about "15" gives true. A null or blank question gives false.

Take a line whose open string is "12,15" and whose off string is "18". Closing 12 through the present accessors means splitting, filtering, rejoining and setting on one side, then appending on the other. If only the off string is set, to "18,12", the open string still reads "12,15" and 12 is on both sides. With closePromotion("12") the open string becomes "15" and the off string becomes "18,12".

The empty case is just as telling. For a fresh line both strings are "", and a plain split reports a single blank id. The new list getter reports zero ids. After openPromotion("7") the open string is "7", without a leading comma, because the text is joined from real ids only. Opening 7 again leaves "7" as it is, so repeated taps do not grow the column.

I am careful about when text is rewritten. If an id to be removed is absent, or an id to be added is already present, the original string comes back untouched, even when it carries odd spacing or is null. Only a real change rebuilds the string, and then it is joined with a bare comma, the form the existing split expects. Saved rows are therefore not normalised merely by being looked at.

Some ids cannot be represented in this format. A blank id would vanish on the next read, and an id holding a comma would come back as two. Both switching methods ignore those, along with null. Throwing is the stricter choice, but the class otherwise accepts values without checking them, and an exception in the middle of a cart action seems worse than leaving the choice as it was. The comment states the rule so it is not a surprise.

Rows saved earlier may already hold an id on both sides. I do not repair that on read, since the item cannot tell which choice came last. Both questions then answer true, which is honest about what is stored, and the next openPromotion or closePromotion for that id settles it. Whether any such rows exist still has to be checked, but the behaviour is defined either way.

The method that resets promotion_ids, promotion_json, promo_total_price and autoPromotionID stays as it is. The cart view model calls cleanPromotionData, probably when it recalculates, and wiping the opened and closed choices there would lose what was picked. For the same reason I do not extend the list handling to promotion_ids: I only know the comma form from promotion_open_ids, and the off string probably follows it as its counterpart. One more thing to check is whether anything keeps Java-serialized copies on disk, since new public methods can alter a computed serial version.

Tests can be plain unit tests on the item, without a database. They should pin down that "" and null give empty lists, that "12, 15,,12" reads as 12 and 15, that "1" is not found in "12,15", that switching moves an id from one string to the other, that a repeated switch leaves both strings equal to what they were, and that null, blank and "3,4" change nothing. One further case should confirm that the plain setters still return exactly the text they were given.

@@ -5,7 +5,8 @@
  * for each state. itemTypeInCart, parentCarIDBySplit and isFromDB carry @Column(ignore = true) and
  * exist only in memory, while the other fields declared here are LitePal columns. Static helpers
  * fill in a miscellaneous item and turn TaxRate objects into TaxRateItem rows. The clean methods
- * reset groups of fields to empty strings.
+ * reset groups of fields to empty strings. The promotions opened and closed for the line are kept
+ * as two comma-separated id strings; openPromotion and closePromotion move an id between them.
  */
 package com.melterio.yugu.goretail.litepal.model;
 
@@ -25,6 +26,11 @@
  * 购物车单个产品数据
  */
 public class Bt_OrderFoods extends Tb_Foods implements MultiItemEntity, Serializable {
+
+    /**
+     * Stands between two ids in promotion_open_ids and promotion_off_ids.
+     */
+    private static final String PROMOTION_ID_SEPARATOR = ",";
 
     /**
      * 产品在购物车中的类型，取值见 FoodTypeInCart
@@ -96,6 +102,11 @@
     @Column(defaultValue = "")
     private String selectOptionNum = "";
 
+    /**
+     * Ids of the promotions opened for this line; promotion_off_ids holds the closed ones in the
+     * same form. The plain setters store what they are given, while openPromotion and
+     * closePromotion also take the id out of the other string.
+     */
     @Column(defaultValue = "")
     private String promotion_open_ids = "";
 
@@ -231,6 +242,75 @@
         autoPromotionID = "";
     }
 
+    /**
+     * Records the promotion as opened for this line and no longer closed. An id that is null,
+     * blank or contains a comma is ignored, since the id strings could not hold it.
+     */
+    public void openPromotion(String promotionId) {
+        if (isStorablePromotionId(promotionId)) {
+            promotion_off_ids = removePromotionId(promotion_off_ids, promotionId.trim());
+            promotion_open_ids = addPromotionId(promotion_open_ids, promotionId.trim());
+        }
+    }
+
+    /**
+     * The reverse of openPromotion, ignoring the same ids.
+     */
+    public void closePromotion(String promotionId) {
+        if (isStorablePromotionId(promotionId)) {
+            promotion_open_ids = removePromotionId(promotion_open_ids, promotionId.trim());
+            promotion_off_ids = addPromotionId(promotion_off_ids, promotionId.trim());
+        }
+    }
+
+    private static boolean isStorablePromotionId(String id) {
+        return id != null && !id.trim().isEmpty() && !id.contains(PROMOTION_ID_SEPARATOR);
+    }
+
+    /**
+     * Drops blank parts and repeats, so "" and null both give an empty list.
+     */
+    private static List<String> splitPromotionIds(String ids) {
+        List<String> list = new ArrayList<>();
+        if (ids != null) {
+            for (String part : ids.split(PROMOTION_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty() && !list.contains(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static String joinPromotionIds(List<String> list) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : list) {
+            if (ids.length() > 0) {
+                ids.append(PROMOTION_ID_SEPARATOR);
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Like removePromotionId, returns the given string untouched when there is nothing to change.
+     */
+    private static String addPromotionId(String ids, String id) {
+        List<String> list = splitPromotionIds(ids);
+        if (list.contains(id)) {
+            return ids;
+        }
+        list.add(id);
+        return joinPromotionIds(list);
+    }
+
+    private static String removePromotionId(String ids, String id) {
+        List<String> list = splitPromotionIds(ids);
+        return list.remove(id) ? joinPromotionIds(list) : ids;
+    }
+
     public String getAutoPromotionID() {
         return autoPromotionID;
     }
@@ -268,6 +348,21 @@
         return promotion_json;
     }
 
+    /**
+     * The ids in promotion_off_ids as a new list, empty when there are none. Changing the list
+     * does not change this item.
+     */
+    public List<String> getPromotionOffIdList() {
+        return splitPromotionIds(promotion_off_ids);
+    }
+
+    /**
+     * The same for promotion_open_ids.
+     */
+    public List<String> getPromotionOpenIdList() {
+        return splitPromotionIds(promotion_open_ids);
+    }
+
     public String getPromotion_off_ids() {
         return promotion_off_ids;
     }
@@ -303,6 +398,17 @@
         return isFromDB;
     }
 
+    /**
+     * Compares whole ids, so "1" is not found in "12". A null or blank id is never found.
+     */
+    public boolean isPromotionOpened(String promotionId) {
+        return promotionId != null && getPromotionOpenIdList().contains(promotionId.trim());
+    }
+
+    public boolean isPromotionClosed(String promotionId) {
+        return promotionId != null && getPromotionOffIdList().contains(promotionId.trim());
+    }
+
     public boolean isApplyMemberDiscount() {
         return applyMemberDiscount;
     }
